The category list can only be refreshed by having the caller mutate the shared lists and then pick a notify call by hand. In practice that means a full reload: every row is rebound and nothing animates. The adapter should accept a new set of categories and refresh only the rows that were added, removed, moved or changed.

Code that holds a reference to the adapter's category list must then see the new contents. A tap that lands while a row is being removed or moved must not crash the screen.

Today the adapter stores the caller's `ArrayList<VideoCategoryData>` in the public `categoryList` field and the drawable list in `drawableList`, both by reference. The header comment says plainly that whoever changes those lists must call a notify method before the screen shows the change. The adapter offers nothing beyond what `RecyclerView.Adapter` provides, so a caller that loads a fresh set of categories has two options. It can clear and refill the shared list and call `notifyDataSetChanged`, which rebinds every row with no animation. Or it can work out the individual insert, remove and move notifications itself, which is fiddly and easy to get wrong. A wrong count there makes RecyclerView throw an inconsistency exception.

What I want is a single public method that takes the new category list and does the bookkeeping. It should work out the differences against what is shown now and dispatch exactly the matching notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it is the natural tool and brings no new dependency. It needs one new import.

I considered two other routes. One is to let the adapter build its own private copy of the list and ignore the caller's reference. But `categoryList` is public and is read directly from outside: the category list test pulls `categoryList` off the adapter and inspects it. The other is to swap the field to a new `ArrayList` on each update, which would also leave any outside holder of the old reference looking at stale data. So the method keeps the same list object and replaces its contents with `clear` and `addAll`. Anything holding that reference, including the test, then sees the new categories. The field's name and type stay as they are.

Because the adapter shares the list, the old state has to be captured before anything is touched. The method takes a copy of `categoryList` as the old snapshot. It also copies the incoming list before clearing, so that a caller passing a list that aliases `categoryList` does not have its source emptied halfway through. One edge follows from the sharing. If a caller edits `categoryList` in place and then passes that same list, the snapshot already holds the edited contents and the diff finds nothing. That case still needs a manual notify, and I state this in the method's comment and in the class header, so the header stays true.

For matching, the only stable identity a `VideoCategoryData` exposes here is its name, via `getName()`. So `areItemsTheSame` compares names, with a null-safe check in a small static helper so a category without a name does not throw. `areContentsTheSame` checks what a row actually displays: the name and the drawable index from `getDrawableCount()`. If either differs, the row is rebound and shows the right background. I read `getDrawableCount()` into an `int` local before comparing. That works whether it returns a primitive or a boxed value, and avoids a reference comparison of boxed integers. Two categories with the same name are treated as the same item. DiffUtil still yields a consistent result in that case; at worst it reports a change where a move would have been prettier.

Take a shown list of Love with drawable 0, Birthday with 1 and Festival with 2, and a new list of Love with 0 and Festival with 3. Under the present code the caller would refill the list and call `notifyDataSetChanged`, so all rows rebind and nothing animates. With the new method, Love matches and is untouched. Birthday is reported removed at position 1. Festival matches by name but its drawable index went from 2 to 3, so it gets a change notification and is rebound with the fourth drawable. Afterwards `categoryList` is the same object it was before and holds Love and Festival, and `getItemCount` returns 2.

Animated updates expose a weakness in the click handler. It reads `videoViewHolder.getAdapterPosition()` at tap time, which the existing comment explains is deliberate, and passes the result straight into `categoryList.get`. While a row is being removed, or while the adapter has pending updates, that position is `RecyclerView.NO_POSITION`, which is -1. A tap on the Birthday row during its removal animation would therefore call `categoryList.get(-1)` and crash with an `IndexOutOfBoundsException`. Once removals actually animate, that window becomes real. The handler now reads the position into a local once, ignores the tap when it equals `NO_POSITION`, and otherwise passes the category at that position exactly as before. A listener that receives a tap today still receives the same object.

The drawable lookup in `onBindViewHolder` is unchanged. New categories must still carry a `getDrawableCount()` value between 0 and the drawable list size minus one, as the existing comment says. The method does not replace the drawable list; that list is a fixed set of backgrounds and stays shared as it is. The constructor, `getItemCount`, the view holder and the listener interface keep their signatures. The activities that build the adapter with `this` as listener therefore compile and behave as they do now. They only gain the option of calling the new method instead of notifying by hand.

A test should pin several things. After an update, `categoryList` is still the same instance and equals the new list element for element, and `getItemCount` matches its size. Passing a list that is itself `categoryList` leaves the contents intact rather than emptying them. A category whose drawable index changed but whose name did not is rebound with the new drawable. Where practical, an observer registered on the adapter should receive a range removal and a change for the example above rather than a full data-set change.

I calculate the diff on the calling thread, which is fine for a category list of this size. The anonymous `DiffUtil.Callback` only reads the two final local copies, so nothing it touches changes while it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories as a RecyclerView list, each row with a background drawable and a title,
  * and hands a tapped category to a CategorySelectListener. The adapter keeps the caller's category
- * and drawable lists by reference, so after the caller changes them it must call a notify method
- * before the screen shows the change.
+ * and drawable lists by reference. A caller can hand it a fresh set of categories through
+ * updateCategories, which works out which rows were added, removed, moved or changed and notifies
+ * only those; a caller that edits the shared lists in place must still call a notify method itself.
  */
 package com.jaltenor.photostatus.maker.magicvideomaker.Adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltenor.photostatus.maker.R;
@@ -56,11 +58,14 @@
             @Override
             public void onClick(View v) {
 
-                  if (categorySelectListener != null) {
+                  int position = videoViewHolder.getAdapterPosition();
+                  // While a row is being removed or the list is being recalculated, the holder has
+                  // no position; a tap in that moment is ignored instead of reading index -1.
+                  if (categorySelectListener != null && position != RecyclerView.NO_POSITION) {
                     // The position is read from the holder when the tap happens, not taken from
                     // the bound index i, so a row that has moved since binding still reports the
                     // category now at its place.
-                    categorySelectListener.onCategorySelectListener(categoryList.get(videoViewHolder.getAdapterPosition()));
+                    categorySelectListener.onCategorySelectListener(categoryList.get(position));
                   }
 
             }
@@ -73,6 +78,47 @@
         return categoryList.size();
     }
 
+    /**
+     * Replaces the shown categories with newCategories and notifies only the rows that differ.
+     * Rows are matched by category name; a matched row is rebound when its name or drawable
+     * index changed. The list object held in categoryList stays the same and only its contents
+     * are replaced, so code holding that reference sees the new categories. Passing the very list
+     * the adapter already holds finds no differences; edits made to it in place still need a
+     * notify call.
+     */
+    public void updateCategories(List<VideoCategoryData> newCategories) {
+        final List<VideoCategoryData> oldCategories = new ArrayList<>(categoryList);
+        final List<VideoCategoryData> freshCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldCategories.get(oldItemPosition), freshCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoCategoryData oldItem = oldCategories.get(oldItemPosition);
+                VideoCategoryData newItem = freshCategories.get(newItemPosition);
+                int oldDrawable = oldItem.getDrawableCount();
+                int newDrawable = newItem.getDrawableCount();
+                return sameName(oldItem, newItem) && oldDrawable == newDrawable;
+            }
+        });
+        categoryList.clear();
+        categoryList.addAll(freshCategories);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         MgrowLayoutCategoryListBinding mBinding;
 
@@ -83,6 +129,12 @@
 
     }
 
+    private static boolean sameName(VideoCategoryData first, VideoCategoryData second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     public interface CategorySelectListener {
         void onCategorySelectListener(VideoCategoryData data);
     }
